A receipt camera state can be drawn with either the recognizer camera or the simple camera, but there is no single step that leads to a ready layout for either one. The recognizer convenience constructor always yields a loading state that has to be copied again. Moving an existing state between cameras means remembering to clear whatever belongs to the other one, or both end up set. Let callers build a recognizer state that is already loaded, and switch a state to either camera consistently. Existing construction must still report loading by default, and unrelated elements must survive a switch.

The state holds two camera specs, ocrCameraSpec and simpleCameraSpec, and each is absent while null. The convenience constructor covers only the recognizer side. It passes no isLoading value to the primary constructor, so the result always reports loading, and its own comment tells the caller to copy the state with isLoading = false. For the simple camera there is no comparable help, and the header comment only says that updates go through copy().

The weakness of a bare copy() is that it changes exactly the fields that are named. Suppose a state has isLoading = true, ocrCameraSpec = R, simpleCameraSpec = null and scanCharacteristicsSpec = S. Calling copy(simpleCameraSpec = C) gives a state that is still loading and holds R, C and S together. Nothing tells the caller that three more fields need attention. With withSimpleCamera(C), the same starting state becomes isLoading = false, ocrCameraSpec = null, simpleCameraSpec = C and scanCharacteristicsSpec = null, while the flash spec, photo bar, badge and the rest keep their values.

I have to decide which fields belong to one camera only. The constructor's comment is my best guide: it describes the recognizer layout as one where simpleCameraSpec and tempPhotoFrame stay null, while scanCharacteristicsSpec is one of its parameters. So withRecognizerCamera clears the first two, and withSimpleCamera clears ocrCameraSpec and scanCharacteristicsSpec. The toast, badge, flash and bottom bar also appear in the recognizer constructor, but their names do not tie them to recognition, so I leave them alone. That scan characteristics mean nothing to the simple camera is an inference, and it should be checked against the screen before a caller adopts the switch.

A second convenience constructor for the simple camera is the obvious alternative, but it solves less. It would build a fresh state and lose elements such as an open sheet or alert, whereas the view model already works by copying an existing uiState. It could also make a call that passes a null camera ambiguous between two similar constructors. Replacing the two nullable fields with one sealed camera type would rule out the double state entirely, but it would break every caller that reads or copies those fields. Member functions built on copy() fit the existing style and leave the fields as they are.

For the recognizer constructor, I add isLoading as a last parameter with a default of true. A call with the present eight arguments therefore still compiles and still gets a loading state, while passing isLoading = false gives a ready one without a second copy. Its comment currently says that isLoading stays true until copied, which would become false, so it has to change too. The header comment also needs to point to the two new functions for camera changes, while copy() remains the way to make every other update.

Repeated switches need some care. A caller may call withRecognizerCamera again just to supply a fresh camera spec, and dropping the scan characteristics at that point would be a surprise. Both functions therefore take their layout's companion element as an optional argument that defaults to the current value, and an explicit null still clears it. The camera argument itself is non-null, because switching to a camera without a spec would leave a state that is neither loading nor showing a camera. Both functions return a new value, so the receiver does not change.

Tests should pin down the switch in both directions: the other camera and its companion become null, isLoading becomes false, and a field such as badge or alertSpec keeps its value. One case should call withSimpleCamera twice and check that tempPhotoFrame survives when it is omitted and goes away when null is passed. Another should build a state through the convenience constructor without isLoading and expect true, then with isLoading = false and expect false. Existing copy() calls are unaffected, so both cameras can still be set by hand; the new functions offer a safe route but do not enforce it.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the receipt camera screen draws as one immutable value. Each nullable spec
  * means its element is absent while null. With isLoading defaulting to true, a default-constructed
- * instance describes the loading screen. Updates are expected to go through copy().
+ * instance describes the loading screen. Updates are expected to go through copy(), except that
+ * a change of camera is best made with withRecognizerCamera() or withSimpleCamera().
  */
 package com.instacart.shopper.camera.receipt.ocr.impl
 
@@ -37,9 +38,8 @@
 ) {
     /**
      * Convenience constructor for the recognizer-camera layout. Parameters it omits keep their
-     * defaults: isLoading stays true, and simpleCameraSpec, tempPhotoFrame, sheetDelegate,
-     * toastEffectSpec and alertSpec stay null. For example, a state built this way still reports
-     * loading until copied with isLoading = false.
+     * defaults: simpleCameraSpec, tempPhotoFrame, sheetDelegate, toastEffectSpec and alertSpec
+     * stay null. A state built this way reports loading unless isLoading = false is passed.
      */
     constructor(
         text: TextSpec?,
@@ -50,7 +50,9 @@
         cameraToastSpec: CameraToastSpec?,
         scanCharacteristicsSpec: ScanCharacteristicsSpec?,
         badge: BadgeState?,
+        isLoading: Boolean = true,
     ) : this (
+        isLoading = isLoading,
         topBarMessage = text,
         ocrCameraSpec = cameraSpec,
         flashSpec = flashSpec,
@@ -60,4 +62,34 @@
         scanCharacteristicsSpec = scanCharacteristicsSpec,
         badge = badge
     )
+
+    /**
+     * Returns this state switched to the recognizer camera, with loading finished. The simple
+     * camera and its temporary photo frame are cleared; every other element keeps its value.
+     */
+    fun withRecognizerCamera(
+        cameraSpec: RecognizerCameraSpec,
+        scanCharacteristicsSpec: ScanCharacteristicsSpec? = this.scanCharacteristicsSpec,
+    ): ReceiptCameraUiState = copy(
+        isLoading = false,
+        ocrCameraSpec = cameraSpec,
+        simpleCameraSpec = null,
+        tempPhotoFrame = null,
+        scanCharacteristicsSpec = scanCharacteristicsSpec
+    )
+
+    /**
+     * Returns this state switched to the simple camera, with loading finished. The recognizer
+     * camera and its scan characteristics are cleared; every other element keeps its value.
+     */
+    fun withSimpleCamera(
+        cameraSpec: CameraSlotSpec,
+        tempPhotoFrame: TempPhotoFrame? = this.tempPhotoFrame,
+    ): ReceiptCameraUiState = copy(
+        isLoading = false,
+        ocrCameraSpec = null,
+        simpleCameraSpec = cameraSpec,
+        tempPhotoFrame = tempPhotoFrame,
+        scanCharacteristicsSpec = null
+    )
 }
